ImportLyricsDialog repeats itself where it deals with its two dialog types. The same type strings are typed out in the default value, in the check inside setDialogType and again where the labels are chosen, so a typo in one place would quietly show the wrong labels. The label code also writes to both views once per type, and onDismiss buries a single reset under nested branches, one of them empty. Please tidy this so that each fact is stated once. Accepted types, the exception and its message, the labels and the dismissal behaviour must all stay as they are.

The dialog knows two types, "dialogTypeImportLyrics" and "dialogTypeEditLyrics". The import string appears three times as a raw literal: as the default of dialogType, in the condition inside setDialogType, and in the comparison that picks the labels. Nothing ties these together. If the literal in the label comparison were misspelled, the code would still compile, setDialogType would still accept the import type, and the dialog would then fall into the else branch and show the edit labels. That silent failure is the main reason I want one definition per string.

I put the two strings into private constants in the companion object, next to DEFAULT_FLAG. An enum would be the stricter model, but setDialogType takes a String, and ClipboardWatcher calls it with the literal "dialogTypeImportLyrics". Changing the parameter type would break that call, and converting from String to an enum inside the method would add more code than it saves. Constants with the same values leave the signature alone. I keep them private because no caller needs them for this cleanup, and widening the class's public surface is a separate decision.

In setDialogType, the assignment sits in the if branch and the exception in the else branch. This is a plain precondition, so require expresses it directly. The standard library's require throws IllegalArgumentException and uses the result of its lambda as the message, so "Not a valid type" survives unchanged. The order also matters: the check runs before the assignment, so a rejected value leaves dialogType as it was, just as it does today.

For the labels, each branch currently sets actionView.text and tvAction.text, so the two view writes exist twice and only the resource ids differ. I let the condition choose a pair of ids and then write each view once. Two separate conditionals, one per view, would repeat the type comparison, and a small class holding the labels would be too much for two integers. The comment about the edit type being the only other possibility still holds, because setDialogType keeps rejecting everything else, so I leave it where it is.

The body of onDismiss does one thing: if the listener has kind 0, it sets songTitle to null on the owning LyricsImporter. To get there it goes through a null check, a local variable, a cast, a when and an empty else branch. A cast to the nullable SearchQueryListener type followed by an early return covers the null case, and a single if covers the kind. I deliberately do not use the safe cast as?, because it would turn a listener of the wrong class into a silent no-op. The present cast throws ClassCastException there, and the documentation of the listener property describes exactly that, so the new cast has to throw as well. Returning early is harmless because super.onDismiss has already run and nothing follows the reset.

Some concrete values confirm the equivalence. With "dialogTypeEditLyrics", the present code stores the type and shows edit_lyrics and done, and the new code selects the same two ids. With "dialogTypeShare", both versions throw IllegalArgumentException with "Not a valid type". On dismissal, the listener that ClipboardWatcher builds as SearchQueryListener(importer, 0) has its importer's songTitle set to null in both versions. A listener of kind 1 reaches the empty else branch today and skips the if afterwards, so its owner is never cast in either version.

No caller has to change. The method name, its parameter, the listener property and the string values are all the same, and the private constants cannot collide with anything outside the class. The explanation of why only kind 0 has state to reset stays beside the condition it describes.

A test should pin down the points where a cleanup like this could slip. Both known types must be accepted, and an unknown one must throw with the exact message and leave the earlier type in force. Each type must produce its own pair of labels, and a dialog whose type is never set must show the import pair. For dismissal, I would cover a null listener, a listener of kind 0, one of another kind, and an ActionListener of a different class, which must still fail with ClassCastException.

@@ -37,16 +37,15 @@
      */
     var listener: ActionListener? = null
 
-    private var dialogType: String = "dialogTypeImportLyrics"
+    private var dialogType: String = TYPE_IMPORT
 
     /**
      * Only the two known strings are accepted, and anything else throws IllegalArgumentException.
      * The call only affects the labels if it comes before onViewCreated.
      */
     fun setDialogType(type: String) {
-        if (type == "dialogTypeImportLyrics" || type == "dialogTypeEditLyrics")
-            dialogType = type
-        else throw IllegalArgumentException("Not a valid type")
+        require(type == TYPE_IMPORT || type == TYPE_EDIT) { "Not a valid type" }
+        dialogType = type
     }
 
     override fun onAttach(context: Context) {
@@ -64,18 +63,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val importListener = listener
-        if (importListener != null) {
-            val sqListener: SearchQueryListener = importListener as SearchQueryListener
-            // Only an importer-owned listener (kind 0) has state to reset. For a viewer, dismissal
-            // leaves nothing behind.
-            when (sqListener.kind) {
-                0 -> {
-                    val sq: LyricsImporter = sqListener.owner as LyricsImporter
-                    sq.songTitle = null
-                }
-                else -> {}
-            }
+        val sqListener = (listener as SearchQueryListener?) ?: return
+        // Only an importer-owned listener (kind 0) has state to reset. For a viewer, dismissal
+        // leaves nothing behind.
+        if (sqListener.kind == 0) {
+            (sqListener.owner as LyricsImporter).songTitle = null
         }
     }
 
@@ -88,14 +80,14 @@
 
         // Any type other than the import one gets the edit labels. Since setDialogType rejects
         // other values, that means only the edit type.
-        if (dialogType == "dialogTypeImportLyrics") {
-            binding.actionView.text = this.getString(R.string.import_lyrics)
-            binding.tvAction.text = this.getString(R.string.import_)
+        val (titleRes, actionRes) = if (dialogType == TYPE_IMPORT) {
+            R.string.import_lyrics to R.string.import_
         }
         else {
-            binding.actionView.text = this.getString(R.string.edit_lyrics)
-            binding.tvAction.text = this.getString(R.string.done)
+            R.string.edit_lyrics to R.string.done
         }
+        binding.actionView.text = this.getString(titleRes)
+        binding.tvAction.text = this.getString(actionRes)
 
         // AppUtils.textInputFilter is placed first, and the field's existing filters are spread
         // after it so none of them are lost.
@@ -119,5 +111,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The two values setDialogType accepts. Callers pass these strings, so they must not change.
+        private const val TYPE_IMPORT = "dialogTypeImportLyrics"
+        private const val TYPE_EDIT = "dialogTypeEditLyrics"
     }
 }
